When the login redirect carries an error instead of a token, the dialog reports it badly. An error placed in the fragment is handed to onSuccess as if it were a token. An error in the query always becomes "User denied.", and the server's own explanation is lost. Callers need the real outcome.

Once the WebView starts loading redirectUri, onPageStarted only checks whether the URL has a fragment. Any fragment counts as success. The token is whatever is left after removing "access_token=", and it goes straight to onSuccess. A missing fragment always becomes onFailure("User denied."). OAuth 2 implicit-grant redirects report errors as error and error_description parameters, in the fragment or in the query.

Take a redirect ending in #error=access_denied&error_description=The+user+denied. Today that calls onSuccess with "error=access_denied&error_description=The+user+denied" as the token, and it is probably stored and used for API calls. A redirect ending in ?error=access_denied&error_description=The+user+denied+your+request. gives onFailure("User denied."). That is right in spirit, but it throws away the description, and any other error, such as an invalid scope or client, gets the same wrong text.

I will count a redirect as success only when its fragment starts with "access_token=". Every other redirect goes to onFailure, with a message from a small static helper. The helper reads error_description first and then error, from the query and then from the fragment. It reads the fragment by putting it into a Uri.Builder as an encoded query, which reuses Uri's own parameter parsing without new imports. Any '+' left over from form encoding becomes a space. The query is read only when the URI is hierarchical, because getQueryParameter throws on opaque URIs. When no error parameter is present, the message stays "User denied.", so a plain redirect with no fragment behaves as before.

With the new lines, the fragment example gives onFailure("The user denied"). The query example gives onFailure("The user denied your request."). A fragment of access_token=abc still gives onSuccess("abc"). On failure, the listener is still cleared and token stays null, so onDismiss sends no second callback. The header comment describes a fragment as meaning success, so it needs correcting. Tests should pin down these three redirects, an error given only as error=invalid_scope (the message is "invalid_scope"), and the bare redirect still giving "User denied.".

@@ -1,7 +1,7 @@
 /*
  * Shows the OAuth authorize page in a WebView and turns the redirect into a result. It watches
- * each page start and catches the load of redirectUri: a URL fragment yields the token and
- * onSuccess, while a missing fragment means the user refused. onDismiss reports cancellation only
+ * each page start and catches the load of redirectUri: an access_token fragment yields the token
+ * and onSuccess, anything else an error for onFailure. onDismiss reports cancellation only
  * when neither outcome was sent, so each dialog gives the listener at most one answer. clientId
  * and redirectUri are read from the Instagram singleton when the dialog is constructed, so that
  * singleton must be initialized first.
@@ -51,14 +51,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (url.startsWith(redirectUri)) {
                     Uri uri = Uri.parse(url);
-                    if (uri.getFragment() != null) {
+                    String fragment = uri.getFragment();
+                    if (fragment != null && fragment.startsWith("access_token=")) {
                         // Stripping the access_token= prefix leaves the token, so a fragment of
                         // access_token=abc gives abc; token stays set, so onDismiss sends no
                         // cancel.
-                        token = uri.getFragment().replace("access_token=", "");
+                        token = fragment.replace("access_token=", "");
                         listener.onSuccess(token);
                     } else {
-                        listener.onFailure("User denied.");
+                        listener.onFailure(describeFailure(uri));
                         // Answered; onDismiss adds no second callback.
                         listener = null;
                     }
@@ -70,6 +71,21 @@
         });
         webView.loadUrl(String.format(authUrl, clientId, redirectUri));
         return view;
+    }
+
+    /**
+     * Reads error_description, then error, from the redirect's query and then its fragment;
+     * without either the redirect is taken as the user's refusal.
+     */
+    private static String describeFailure(Uri uri) {
+        Uri fragment = new Uri.Builder().encodedQuery(uri.getEncodedFragment()).build();
+        for (Uri params : uri.isHierarchical() ? new Uri[]{uri, fragment} : new Uri[]{fragment})
+            for (String name : new String[]{"error_description", "error"}) {
+                String value = params.getQueryParameter(name);
+                if (value != null && value.length() > 0)
+                    return value.replace('+', ' ');
+            }
+        return "User denied.";
     }
 
     @Override
